The third-party binding prompt can never be left. It always hides the title-bar back button and swallows the hardware back key. A user who authorised by mistake, or who simply does not want to bind or create an account right now, is stuck on this screen.

Launching screens should be able to opt in to a cancellable prompt through an intent extra. In that mode the back button shows, and both it and the back key close the prompt with a cancelled result.

Cancelling must stop once a login has started. Without the extra, behaviour stays exactly as today.

Today the activity makes the same choice for every launch. In onCreate it calls backButton.setVisibility(View.GONE) unconditionally. onBackPressed is an empty override whose only content is the comment that forbids the back key. So whoever starts this prompt has no way to say that leaving is acceptable. The intent already carries extras, accountType and userInfo, so the launcher is the natural place to make that decision.

I want the default to stay locked. Some flows probably rely on the user being forced to choose between binding and creating a user. The test suite also calls onBackPressed on the prompt and presumably expects nothing to happen. So the new behaviour is strictly opt-in: a boolean extra read with getBoolean(EXTRA_ALLOW_CANCEL, false). A launch that does not set it behaves exactly as now. The key is a public constant next to TAG, so launching code can refer to it by name instead of repeating a string literal. Its value is "allowCancel", in the same camel-case style as the existing "accountType" and "userInfo" keys.

The read goes through getIntent().getExtras(), the same way accountType is read a few lines later. onCreate already dereferences the extras bundle unconditionally, so this adds no new assumption about its presence.

There are two ways to leave the screen: the title-bar back button and the hardware back key. They should behave identically, so I route both through one private method, cancelPrompt. The back button only gets a click listener when cancelling is allowed, and it only becomes visible in that case. That keeps the locked layout exactly as it renders today. onBackPressed keeps its override but now delegates to cancelPrompt. cancelPrompt returns early when cancelling is not allowed, so the locked case is still a no-op, and never calls super.onBackPressed().

Leaving calls setResult(RESULT_CANCELED) and then finish(). I considered calling super.onBackPressed() instead. The explicit result, though, tells an activity that started the prompt for a result that the user backed out rather than completing a login. The button and the key also end the same way, which would be less obvious if one of them went through the platform's default back handling. RESULT_CANCELED and setResult come from the Activity that BaseActivity presumably extends, like setContentView and getIntent already used here, so no new import is needed.

The subtle part is what happens after a login starts. startPromptLogin and startThirdPartyLogin each build a handler bound to this activity and start a worker thread, ThirdPartyLoginTask or BindWeiboLoginThread. That worker then reports back through the handler. If the user could back out while it runs, the handler would act on a finished activity: show dialogs, start screens or update views that are gone. So once either method is entered, cancelling has to stop.

I add a loginStarted flag. Both start methods set it through a small helper, markLoginStarted, before they build the handler. The helper also hides the back button again, so the UI does not offer an action that cancelPrompt would refuse.

cancelPrompt checks both conditions: it leaves only when allowCancel is true and loginStarted is false. markLoginStarted touches backButton, which is safe because it is always assigned in onCreate. Both start methods are reached from BindPromptClickListener's click handling, so they run on the UI thread and may change view visibility directly.

The flag is never cleared again. The handlers live outside this activity and have no hook back into it for the end of a login. That means once a login has begun, the prompt stays uncancellable for the rest of its life, exactly as every prompt is today. That is a conservative limitation, not a regression. Re-enabling cancel after a failed login would need the handlers to report completion, and it belongs in a separate change if it is wanted. The flag is also not saved across recreation. The worker holds a reference to the instance that started it anyway, so a recreated instance says nothing reliable about it. I leave that as it is.

An example: a launch whose intent carries only accountType and userInfo. Under the present lines the back button is gone and pressing back does nothing. Under the new lines allowCancel reads false. The button is set to GONE through the conditional, no click listener is installed, and onBackPressed reaches cancelPrompt, which returns at once. The visible behaviour is identical.

A second example: the same launch with allowCancel set to true. The back button is now visible. Tapping it or pressing the back key sets RESULT_CANCELED and finishes the activity. If the user instead taps the bind button first, BindPromptClickListener calls startThirdPartyLogin. markLoginStarted sets loginStarted and hides the back button, and from then on a back press returns from cancelPrompt without doing anything, as it would today.

The header comment at the top of the class states flatly that the activity hides the back button and that onBackPressed ignores the back key. That becomes false for opted-in launches, so I rewrite that sentence to describe the extra, the cancelled result and the cutoff at login start. The Chinese comment inside onBackPressed about forbidding the back key gets the same treatment, so it says the key is forbidden by default. The comment in startPromptLogin about building a new handler and worker per call stays true and is left alone.

Nothing a caller relies on changes. startPromptLogin and startThirdPartyLogin keep their signatures, visibility and argument order; they only gain the marking call at the top. TAG is untouched, and onBackPressed is still public and still does nothing on a default launch. The existing call of prompt.onBackPressed() in the rules test therefore still gets a no-op.

Tests should pin down three cases. First, a prompt launched without the extra ignores the back key, keeps running and shows no back button. Second, a prompt launched with the extra set to true shows the back button and finishes with RESULT_CANCELED on either the key or the button. Third, with the extra set, calling startPromptLogin or startThirdPartyLogin hides the button and makes a subsequent back press a no-op again. The last case matters most, because a regression there would let a running worker report into a destroyed screen.

@@ -1,7 +1,10 @@
 /*
  * Prompt shown after a third-party authorisation, offering to bind an existing account or create a
  * new user. onCreate fills the avatar and name from the serializable userInfo extra. It hides the
- * back button, and onBackPressed ignores the back key. startPromptLogin runs a ThirdPartyLoginTask
+ * back button, and onBackPressed ignores the back key, unless the launching intent sets the
+ * EXTRA_ALLOW_CANCEL extra to true. In that case the back button is shown, and both it and the
+ * back key finish the prompt with RESULT_CANCELED, but only until a login has been started; from
+ * then on the button is hidden and the back key is ignored again. startPromptLogin runs a ThirdPartyLoginTask
  * that reports to NowCreatingHandler. startThirdPartyLogin runs a BindWeiboLoginThread that
  * reports to BindAccountHandler. In both, the handler receives the account type and the worker
  * receives openId followed by accessToken.
@@ -53,6 +56,11 @@
 	static final String TAG = BindForAccountPromtp.class.getSimpleName();
 
 	/**
+	 * Intent 参数：是否允许用户取消提示（返回键及返回按钮），默认不允许
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+
+	/**
 	 * 用户第三方登录账户类型
 	 */
 	int accountType;
@@ -61,6 +69,16 @@
 	 * 等待框
 	 */
 	Dialog loadingDialog = null;
+
+	/**
+	 * 是否允许取消提示
+	 */
+	boolean allowCancel = false;
+
+	/**
+	 * 是否已开始登录
+	 */
+	boolean loginStarted = false;
 	
 	
 	@Override
@@ -78,7 +96,18 @@
 		newUserButton = (Button)findViewById(R.id.bt_new_user_bt);
 		nameView = (TextView)findViewById(R.id.tv_name);
 		
-		backButton.setVisibility(View.GONE);		
+		// The launching intent decides whether the user may leave the prompt; by default the
+		// prompt cannot be cancelled and the back button stays hidden.
+		allowCancel = getIntent().getExtras().getBoolean(EXTRA_ALLOW_CANCEL, false);
+		backButton.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+		if (allowCancel) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelPrompt();
+				}
+			});
+		}
 		titleView.setText("第三方登录");
 		
 		// 第三方账户类型
@@ -120,6 +149,7 @@
 	 */
 	final void startPromptLogin(String openId, String accessToken,
 			String accountType) {
+		markLoginStarted();
 		// Each call builds a new handler and worker thread; neither is kept in a field.
 		NowCreatingHandler handler = new NowCreatingHandler(this, accountType);
 		new ThirdPartyLoginTask(this, handler, openId, accessToken)
@@ -136,15 +166,37 @@
 	public final void startThirdPartyLogin(String openId, String accessToken,
 			String accountType) {
 			
+		markLoginStarted();
 		BindAccountHandler handler = new BindAccountHandler(this, accountType);
 		new BindWeiboLoginThread(this,handler, openId, accessToken)
 				.start();
 	}
 	
 	
+	/**
+	 * 记录登录已开始，之后不再允许取消
+	 */
+	private void markLoginStarted() {
+		loginStarted = true;
+		// A running worker reports back to this activity, so the prompt may no longer be left.
+		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消提示，返回上一个界面
+	 */
+	private void cancelPrompt() {
+		if (!allowCancel || loginStarted) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 禁止手机返回键
+		// 默认禁止手机返回键；仅在允许取消且尚未开始登录时返回
+		cancelPrompt();
 	}
 
 }
